This section writer is harder to read than it should be. The scan for a key is wrapped in an outer loop that always returns on its first pass, so readers look for a repeat that never happens. The search also nests its normal path inside an if whose exit sits in an else. The header comment never says that a size covers its own header. It also never says that keys are ordered as decimal strings, which decides whether a lookup can succeed. The state fields carry no explanation either. Tidy the style and wording without changing any behaviour or the parcel layout.

Today e(key) is a while(true) loop wrapped around a while over position < endPosition. The inner loop either returns or keeps going. Once it ends, the statement after it returns nextKey == key. So control never reaches the end of the outer loop body, and the outer loop never repeats. It adds one level of nesting and suggests a retry that does not exist. Inside the inner loop the real work, reading a header and moving position forward, sits in the true branch of a <= 0 comparison, and the only exit sits in the else. Reading it means keeping both branches in mind at once.

I will flatten it to a single while over position < endPosition, ending with the same return nextKey == key. The string comparison becomes an early return of false when it is > 0, which is exactly the else of the current <= 0 test. The header read then follows as the plain body of the loop. The steps keep their order: the equality check, then the ordering check, then setDataPosition, readInt for size, readInt for nextKey, and position += size. The existing comments about decimal string ordering and about the size covering the header stay with the lines they describe.

An example shows nothing changes. Take a fresh writer, so nextKey is -1. Its parcel has a section with key 3 and size 12, then a section with key 5. Call e(5). Under both versions, -1 is not 5, and "-1" compared with "5" is negative, so the first header is read. nextKey becomes 3 and position moves on by 12. Next, 3 is not 5 and "3" sorts before "5", so the second header is read and nextKey becomes 5. On the following pass, if position is still below endPosition, the equality check returns true. If the second section's size takes position to endPosition, the loop ends and the trailing return gives true. Now call e(9) on a writer whose last read key is 10. "10" compared with "9" is negative, because '1' precedes '9'. Both versions therefore read the next header rather than returning false, and the key-order quirk stays exactly as it is.

In h, writeOffset is declared at the top of the method but only used inside the if (this.currentKey >= 0) block. I will declare it inside that block and name it sizeSlotOffset, so the name says what it points at: the slot where the placeholder size was written. It is a local, so no caller can depend on it. The arithmetic stays as it is, so a slot at 100 with data now at 140 still gets 40. The comment giving that example stays accurate.

The file's header comment describes the layout as "an int size and then its int key". It does not say that the size counts the header, which matters to anyone reading the parcel by hand. It also says e stops when it "passes" the key, without saying the order is decimal string order. That second point is really a requirement on writers: if sections are not written in that order, e can stop early and report a key missing even though the key comes later. I am rewording the header to state both points while keeping its existing description of h, e and a() intact.

The fields position, offsets, currentKey and nextKey are public mutable state with no explanation. In particular, currentKey and nextKey look related but belong to different operations. I am adding a one-line comment above offsets, currentKey and nextKey. offsets holds each key's size-slot offset as h records it. currentKey is the section h most recently opened, or -1 before the first call. nextKey is the key from the header e most recently read, or -1 before the first read. The names and types stay as they are, because other code may read them.

I considered a larger cleanup, such as dropping the redundant final on methods of a final class or adding comparison helpers. That goes beyond a readability pass and would scatter unrelated changes, so I am leaving it. Nothing else has to change. a() is untouched, and the bytes written and the positions read stay the same.

A test for this should pin down that behaviour is unchanged. It should write sections 3, 5 and 7 with h, reset a reader to the start, and confirm that e(5) is true and that a second e(5) is still true without moving position. It should confirm that e(4) is false once nextKey is 5. It should check that the size read back for the first section equals the distance to the next header, and that a lookup for 10 in sections written as 9 then 10 fails, which records the string ordering.

@@ -1,9 +1,11 @@
 /*
- * Writes and finds keyed sections in an Android Parcel, where each section starts with an int size
- * and then its int key. h(key) closes the previous section by patching its size slot and then
- * opens a new one. e(key) scans forward from position toward endPosition, reading headers until it
- * finds the key or passes it. a() creates a nested writer on the same parcel that shares the v3
- * objects and starts at the current data position.
+ * Writes and finds keyed sections in an Android Parcel. Each section starts with a header of two
+ * ints, its size and then its key, and the size counts the whole section including that header.
+ * h(key) closes the previous section by patching its size slot and then opens a new one. e(key)
+ * scans forward from position toward endPosition, reading headers until it finds the key or
+ * passes it. "Passes" means in decimal string order, so sections must be written in that order
+ * for e to find them. a() creates a nested writer on the same parcel that shares the v3 objects
+ * and starts at the current data position.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
     public final int endPosition;
     public final String indent;
     public int position;
+    // Offset of each key's size slot, recorded by h so the slot can be patched later.
     public final SparseIntArray offsets = new SparseIntArray();
+    // Key of the section h most recently opened, or -1 before the first call.
     public int currentKey = -1;
+    // Key from the header e most recently read, or -1 before the first read.
     public int nextKey = -1;
 
     public ParcelSectionWriter(Parcel parcel) {
@@ -45,43 +50,41 @@
 
     @Override
     public final boolean e(int key) {
-        while(true) {
-            while(this.position < this.endPosition) {
-                if (this.nextKey == key) {
-                    return true;
-                }
-
-                // Keys are compared as decimal strings, so 10 sorts before 9. The initial nextKey
-                // of -1 gives "-1", which sorts before "5" because '-' precedes digits, so the
-                // first header is read.
-                if (String.valueOf(this.nextKey).compareTo(String.valueOf(key)) <= 0) {
-                    this.parcel.setDataPosition(this.position);
-                    // Each header is a size and then a key. position advances by the size, which,
-                    // as h writes it, covers the whole section including the header.
-                    int size = this.parcel.readInt();
-                    this.nextKey = this.parcel.readInt();
-                    this.position += size;
-                } else {
-                    return false;
-                }
+        while (this.position < this.endPosition) {
+            if (this.nextKey == key) {
+                return true;
             }
 
-            return this.nextKey == key;
+            // Keys are compared as decimal strings, so 10 sorts before 9. The initial nextKey
+            // of -1 gives "-1", which sorts before "5" because '-' precedes digits, so the
+            // first header is read.
+            if (String.valueOf(this.nextKey).compareTo(String.valueOf(key)) > 0) {
+                // The last header read is already past key, so key is not in this range.
+                return false;
+            }
+
+            this.parcel.setDataPosition(this.position);
+            // Each header is a size and then a key. position advances by the size, which,
+            // as h writes it, covers the whole section including the header.
+            int size = this.parcel.readInt();
+            this.nextKey = this.parcel.readInt();
+            this.position += size;
         }
+
+        return this.nextKey == key;
     }
 
     @Override
     public final void h(int key) {
-        int writeOffset;
         // currentKey stays -1 until the first call, so the first call has no earlier section to
         // patch.
         if (this.currentKey >= 0) {
-            writeOffset = this.offsets.get(this.currentKey);
+            int sizeSlotOffset = this.offsets.get(this.currentKey);
             int currentOffset = this.parcel.dataPosition();
-            this.parcel.setDataPosition(writeOffset);
+            this.parcel.setDataPosition(sizeSlotOffset);
             // The size is the distance from the start of the size slot. For example, a slot at 100
             // with data now at 140 gives 40, header included.
-            this.parcel.writeInt(currentOffset - writeOffset);
+            this.parcel.writeInt(currentOffset - sizeSlotOffset);
             this.parcel.setDataPosition(currentOffset);
         }
 
